Dragging the border width or radius slider, or moving the colour picker, does the full update on every callback. That means a surface change, a preference write and a full redraw, even when the resulting value is the one already in place. This happens constantly. Slider ticks repeat, alpha-only picker moves mask to the same colour, and tapping the selected pattern again re-applies it. On a GL collage surface this wastes frames and disk writes during interaction. Repeats of the current value should do nothing. Real changes must still be saved, applied and rendered exactly as now.

The border helper's callbacks sit on the interactive path of the editor. `onValueChanged` runs for every tick the seek bar reports while the user drags. `onColorChanged` runs for every movement of the colour picker. `onOperationClick` runs for every tap in the pattern list. Each of them does the whole update unconditionally. It sets the value on the surface, writes it through `CfManager`, and calls `baseGlsv.requestRender()`. The colour and pattern paths also call `baseGlsv.applyOperation`, which probably rebuilds the background texture or shader state.

Much of that traffic carries nothing new. A seek bar commonly reports the same position more than once while the finger rests or moves within one step. The width is `value / 10`, so two reports of 0.3 both produce 0.03. The colour path is worse. `onColorChanged` masks the incoming colour with `0xFFFFFF`, so alpha is discarded. Moving the picker's alpha, or any control that only changes the top byte, produces the identical 24-bit value over and over. Every one of those values is still written to preferences and pushed into a redraw. In the pattern list, tapping the pattern that is already selected re-applies and re-renders the same background.

The fix I want is to drop a callback before any of the expensive work when its result equals what is already applied. For width and radius the surface already knows the current value. `getBorderWidth()` exists precisely so the width is read in one overridable place, and the radius is read through `editorGlsv.getBorderRadius()` when the radius bar opens. So I compare the newly computed width or radius with those getters and return early when they match. Returning early also skips `requestRender()`, which is correct because nothing changed. Other operation types fall through the switch to the render request exactly as they do today, so that documented behaviour stays.

For the width I deliberately compare against `getBorderWidth()` rather than `editorGlsv.getBorderWidth()`. A subclass on another surface overrides that pair and is constructed with `editorGlsv` left null. Going through the overridable getter keeps the twin helper working and keeps its width logic in one place. The radius check uses `editorGlsv` directly. The existing radius path already dereferences it in `setBorderRadius`, so the check adds no new failure mode for a helper built through the protected constructor.

I use plain `==` on the floats. NaN never compares equal, so a NaN would still be processed as it is today. `-0.0` and `0.0` compare equal, and the two render identically. If the surface probably clamps or rounds what it stores, the comparison simply fails and the update runs as before. Correctness never depends on the skip, only the saving does.

The background value, colour or pattern, has no cheap surface getter here. The only record is the `PREF_COLLAGE_BG_COLOR` preference, and the collage base helper probably applies a random pattern at start-up without going through this class. So I keep the last value this helper applied in a private field. It starts at a sentinel of -1, which can never be a real background: colours are masked below 0x01000000, and patterns are 0x01000000 plus a non-negative index.

A field like that could go stale if something else changes the background behind the helper's back. To bound that risk, I reset it to the sentinel whenever the colour picker opens (case 503) and whenever the pattern list is about to be shown (case 502). Within one picking session only this helper changes the background. Between sessions the first value chosen is always applied in full.

The saving, applying and rendering of a background value is now identical for the pattern click and the colour callback. So I move those three calls into one private method that first checks the field. `onOperationClick` still sets `selectedIndex` and calls `refreshOperations(false)` on every tap, so the list highlight behaves as before. Only the background work is skipped when the pattern is already applied. `onColorChanged` keeps its masking expression and its comment about operator precedence, then hands the masked value to the same method.

Here is an example with the slider. Two consecutive ticks of 0.3 on the width bar today call `setBorderWidth(0.03f)` twice, write `PREF_COLLAGE_BG_BORDER_WIDTH` twice and request two renders. Afterwards the first tick does all three. The second sees `0.03f == getBorderWidth()` and returns. A move to 0.4 then updates normally to 0.04.

Here is an example with the picker. Callbacks of 0xFF112233 then 0x80112233 today both save and apply 0x112233 and render twice. Afterwards the second masks to 0x112233, matches the field and is dropped. Picking pattern index 5 stores and applies 0x01000005 as before. Tapping it again refreshes the list but skips the apply and render. Nothing stored changes format. The same preference keys receive the same values, just fewer times.

The class comment says the callbacks always set, save and render. I extend it to say that an unchanged value is dropped first. I also adjust the pattern comment to note that re-tapping the applied pattern only refreshes the list. The comment on the shared render request in `onValueChanged` stays accurate, because a render is still requested whenever either value actually changes. `getOperationCount()` and the random pattern choice in the base helper are untouched, since they depend only on `patterns`.

A test should pin down a few things. Two equal width values in a row produce one `setBorderWidth`, one preference write and one render request, and the same holds for radius. Two colours differing only in alpha apply once. A pattern tapped twice applies once but refreshes twice. Reopening the picker and choosing the previously applied colour applies it again, because the session reset clears the remembered value. An unknown operation type should still reach `requestRender()`.

@@ -2,7 +2,8 @@
  * Drives the border bar of a collage surface with four menus: width, corner radius, colour and
  * pattern. Width, radius and pattern wait for the menu-hide animation, then open a seek bar or the
  * pattern list; colour opens the picker at once. The callbacks set the value on the surface, save
- * it in CfManager under the "PREF_COLLAGE_BG_*" keys and request a render. Background colour and
+ * it in CfManager under the "PREF_COLLAGE_BG_*" keys and request a render; a value equal to the one
+ * already in place is dropped before any of that. Background colour and
  * pattern share one int: a pattern is its index plus 0x01000000, a colour its low 24 bits. Border
  * width goes through overridable getters and setters, so a twin helper on another surface can
  * reuse this flow.
@@ -32,6 +33,17 @@
      */
     protected CollageEditorGLSV editorGlsv;
 
+    /** Never a valid background: colours are below 0x01000000 and patterns start there. */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
+     * Background value (colour or pattern) this helper applied last in the current picker or
+     * pattern session, or NO_BACKGROUND when nothing has been applied since the session began.
+     * Reset whenever the colour picker or pattern list opens, so a change made elsewhere between
+     * sessions is never mistaken for the current one.
+     */
+    private int lastAppliedBackground = NO_BACKGROUND;
+
     public PartBorderHelper(EditorBaseActivityHolder holder, CollageEditorGLSV editorGlsv) {
         super(holder, editorGlsv);
 
@@ -56,6 +68,21 @@
 
     protected void setBorderWidth(float borderWidth) {
         editorGlsv.setBorderWidth(borderWidth);
+    }
+
+    /**
+     * Saves, applies and renders a background value unless it is the one already applied in the
+     * current session. The picker and the pattern list both fire far more often than the visible
+     * background changes, and each apply rebuilds surface state and writes preferences.
+     */
+    private void applyBackground(int background) {
+        if (background == lastAppliedBackground) {
+            return;
+        }
+        lastAppliedBackground = background;
+        CfManager.getInstance().putInt("PREF_COLLAGE_BG_COLOR", background);
+        baseGlsv.applyOperation(background);
+        baseGlsv.requestRender();
     }
 
     @Override
@@ -92,6 +119,7 @@
                 closeOperations();
                 int currentColor = CfManager.getInstance().getInt(
                         "PREF_COLLAGE_BG_COLOR", 0x01000010);
+                lastAppliedBackground = NO_BACKGROUND;
                 showColorPicker(currentColor);
                 break;
 
@@ -99,6 +127,7 @@
                 hideMenus(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        lastAppliedBackground = NO_BACKGROUND;
                         displayedItems = patterns;
                         showOperations(502);
                     }
@@ -117,6 +146,11 @@
                 // Undoes the ×10 used when the bar opened; a slider value of 0.3 gives a width of
                 // 0.03, which is set and saved.
                 float borderWidth = value / 10;
+                // A drag reports many ticks that land on the width already set; those would cost
+                // a preference write and a full redraw for no visible change, so they stop here.
+                if (borderWidth == getBorderWidth()) {
+                    return;
+                }
                 setBorderWidth(borderWidth);
                 CfManager.getInstance().putFloat("PREF_COLLAGE_BG_BORDER_WIDTH", borderWidth);
                 break;
@@ -127,6 +161,10 @@
                 // Scales the slider value by the 0.2 maximum from a 0 minimum: 0.5 gives 0.1 and 1
                 // gives 0.2.
                 float r = (value - 0) * tmpMaxRadius + tmpMinRadius;
+                // Same as the width: an unchanged radius skips the write and the redraw.
+                if (r == editorGlsv.getBorderRadius()) {
+                    return;
+                }
                 editorGlsv.setBorderRadius(r);
                 CfManager.getInstance().putFloat("PREF_COLLAGE_BG_BORDER_RADIUS", r);
                 break;
@@ -146,10 +184,8 @@
                 // values from 0x01000000 up select a pattern instead of a plain colour
                 int color = index + 0x01000000;
                 // Pattern index 5 is saved and applied as 0x01000005; the render request makes it
-                // visible at once.
-                CfManager.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
-                baseGlsv.applyOperation(color);
-                baseGlsv.requestRender();
+                // visible at once. Tapping the pattern already applied only refreshes the list.
+                applyBackground(color);
                 break;
         }
     }
@@ -159,9 +195,9 @@
         // `+` binds before `&`, so alpha is masked off: 0xFF112233 becomes 0x112233, which stays
         // below the pattern range starting at 0x01000000.
         color = 0x000000000 + color & 0xFFFFFF;
-        CfManager.getInstance().putInt("PREF_COLLAGE_BG_COLOR", color);
-        baseGlsv.applyOperation(color);
-        baseGlsv.requestRender();
+        // The picker fires on every movement; repeats and alpha-only changes mask to the colour
+        // already applied and are dropped.
+        applyBackground(color);
     }
 
     /**
